The message header keeps its status code as a nullable Integer, so anyone checking the outcome has to compare it against a number by unboxing. When a response arrives without a status, that comparison throws a NullPointerException instead of simply not matching. I'd like the header itself to offer safe ways to test for a specific status and for a successful 2xx outcome, with a missing status counting as neither.

StatusCode is declared as a boxed Integer, and the comment on the field already warns that a missing status stays null and that unboxing it into an int throws a NullPointerException. The only accessor is getStatusCode(), which hands back that raw Integer. Elsewhere in the program the outcome is checked with messageDetails.getStatusCode() == 200. That expression unboxes, so a header deserialized without a StatusCode key crashes at the check instead of falling into the failure branch. The class knows its status may be absent, but it gives callers no safe way to ask about it.

I want to keep the field and its getter as they are. The field is part of the Gson payload, and existing callers read and set it directly. Making it a primitive would turn "absent" into 0 and change what gets serialized, so I'm ruling that out. A getter that takes a default value would work, but it leaves every caller choosing a sentinel and repeating the comparison. The header is the natural place to answer the two questions callers actually ask. The first is whether the status equals a given code. The second is whether it signals success. I'll add two methods for these. hasStatusCode(int) returns false when StatusCode is null and otherwise compares the unboxed value. isSuccessStatus() returns true only for a non-null value from 200 up to, but not including, 300. Gson serializes fields, not methods, so neither method changes the JSON.

Some example values. With StatusCode null, getStatusCode() == 200 currently throws. hasStatusCode(200) gives false and isSuccessStatus() gives false. With StatusCode set to 200, as the synchronization code does, both give true. With 400, both give false. With 204, isSuccessStatus() gives true while hasStatusCode(200) gives false. That split is why there are two methods and not one.

For edge cases, the comparison inside hasStatusCode unboxes only after the null check. It therefore avoids the Integer identity pitfall that comparing two boxed values with == would create. The range bounds are exact: 199 and 300 are both outside. The field comment is still accurate about unboxing. I'll extend it to point readers at the safe checks so the warning comes with a remedy. Callers that compare getStatusCode() directly keep working exactly as today. Switching them over is a separate step and probably worth doing where the value comes from a remote response.

A test should build a header with no status and assert that both methods return false without throwing. It should also check 200, 204 and 400 against both methods, and the boundary values 199 and 300 for isSuccessStatus(). Finally, it should confirm that setting a status code does not change the serialized keys.

@@ -21,7 +21,8 @@
     /**
      * StatusCode is a boxed Integer, unlike the primitive long in APKInfoWifiSyncResponse. A
      * missing status therefore stays null, and unboxing it into an int would throw a
-     * NullPointerException.
+     * NullPointerException. Use hasStatusCode(int) or isSuccessStatus() to test the status
+     * without risking that; both treat a missing status as no match.
      */
     @Expose
     private Integer StatusCode;
@@ -76,6 +77,22 @@
         this.StatusCode = statusCode;
     }
 
+    /**
+     * Compares the status code with the given value without unboxing a missing status, so a
+     * header whose StatusCode was never set simply does not match.
+     */
+    public boolean hasStatusCode(int statusCode) {
+        return StatusCode != null && StatusCode == statusCode;
+    }
+
+    /**
+     * Returns true when a status code is present and lies in the 2xx range. A header without a
+     * status code is not treated as successful.
+     */
+    public boolean isSuccessStatus() {
+        return StatusCode != null && StatusCode >= 200 && StatusCode < 300;
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
